After a failed password change locks the account, the Security screen has only the moment the lockout ends. Nothing tells the form how long is left or that the wait is over, so the lockout error stays up after a new attempt would be accepted. If the user edits the form, the error goes away, and submitting again during the lockout does nothing at all. The screen should be able to show the remaining seconds, the lockout error should clear when a reported lockout ends, and a refused attempt should say why.

The lockout is already enforced here, but only as a comparison made at the moment of submitting. When the server answers with ACCOUNT_LOCKED, the catch branch stores failure.lockedUntilMs() in passwordLockedUntilMs, and changePassword returns early while that value is greater than the current time. The comment on the guard says it plainly: a past timestamp stops blocking by itself, without any state change. That is fine for the guard and poor for a screen, because a state flow that never emits gives the form nothing to react to.

Two awkward moments follow. First, the error written beside the timestamp outlives the lockout, since nothing in this path removes it when the time passes. Second, clearPasswordError sets passwordError to null as the user edits, whether or not the lockout is still running. A submit after that hits the combined guard and returns without touching the state, so the button seems dead.

What I want is a small observable countdown owned by the view model, next to the guard that decides whether an attempt is accepted. A ticking timer in the composable would also work, but it would repeat the comparison elsewhere, and clearing the error would still have to come back here. With both reading the same timestamp, the displayed number and the guard agree on when the form opens again.

I expose the count as its own StateFlow of seconds rather than a field of SecurityUiState. That state class is declared elsewhere, and a separate flow means the ticks do not re-emit the whole page state each second. The view model already publishes passwordMinLength and sessionState as separate flows, so this suits it. The screen still has to collect the new flow to show the number; clearing the error and repeating it on a refused attempt go through the existing passwordError.

Take a lockout that ends at 1,000,000 ms when the clock reads 997,500. Today the state holds 1,000,000 and the lockout error, and nothing further happens at 1,000,000. With the countdown, 2,500 ms are left, which rounds up to 3 seconds. The first wait is 500 ms, down to exactly 2,000 left, so it shows 2, then 1 a second later, then 0. At that point the lockout error is removed and the guard lets an attempt through.

Rounding up matters: rounding down would show 0 during the last 999 ms while the guard still refuses. I also recompute the remainder from the clock on every pass instead of decrementing a counter. Waits can overrun, especially if the device sleeps, and a decremented counter would then lag behind the real deadline. If a wait ends a little early, the loop simply goes round once more, because it stops only when nothing is left.

The case needing most care is a locked account with no usable end time. If the stored value is 0 or already past, the guard does not block, today or afterwards. Running such a value through the countdown's ending would wipe the error the instant it appeared, and the user would never learn why the change failed. So a time that is not in the future only stops any earlier countdown and sets the count to 0, leaving the error in place. Failures of any other kind pass 0 and take the same route, so their errors are untouched. When a countdown does finish, it removes the error only if it is still ACCOUNT_LOCKED.

For the refused attempt I split the guard in two. A submit while isWorking is true still returns silently, since an action is already under way. A submit during the lockout puts ACCOUNT_LOCKED back into passwordError and returns, still without calling the server. In the example, editing at 998,000 and submitting at 998,200 currently leaves the form blank; afterwards the error reappears, and the running countdown removes it at the deadline. The function's description and the guard's comment both need rewording, as neither would be true any more.

Only one countdown should run at a time, so I keep its Job and cancel it before starting another. It runs in viewModelScope, so it ends with the view model. One limit remains: if the wall clock is set back after the count reaches 0, the guard can block again without a new countdown. The refused attempt at least shows the error then, and I accept that rather than add a second time source.

Tests should pin the rounded first value, the count reaching 0 with the error cleared, the error surviving a lockout time of 0, and a refused attempt restoring the error without a second changePassword request. Because the remainder comes from System.currentTimeMillis(), virtual coroutine time alone does not move it, so a test should use a short real lockout of a second or so.

@@ -5,8 +5,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +49,14 @@
     val uiState: StateFlow<SecurityUiState> = _uiState.asStateFlow()
 
     val sessionState: StateFlow<SessionState> = session.state
+
+    private val _passwordLockSecondsLeft = MutableStateFlow(0L)
+
+    /** Seconds until a locked password form accepts an attempt again; 0 when it is not locked. */
+    val passwordLockSecondsLeft: StateFlow<Long> = _passwordLockSecondsLeft.asStateFlow()
+
+    /** The latest lockout countdown, kept so that a new one can replace it. */
+    private var lockCountdown: Job? = null
 
     /**
      * Whether the screen has been shown once already, so [onResumed] can skip
@@ -141,14 +151,18 @@
     }
 
     /**
-     * Changes the password. While the account is locked, attempts are ignored
-     * until the lockout the server reported has passed.
+     * Changes the password. While the account is locked, attempts are refused with the
+     * lockout error until the lockout the server reported has passed.
      */
     fun changePassword(currentPassword: String, newPassword: String) {
         val state = _uiState.value
-        // A lockout time of 0 never blocks. A past timestamp stops blocking by itself, without any
-        // state change.
-        if (state.isWorking || state.passwordLockedUntilMs > System.currentTimeMillis()) return
+        if (state.isWorking) return
+        // A lockout time of 0 never blocks, and a past timestamp stops blocking by itself.
+        if (state.passwordLockedUntilMs > System.currentTimeMillis()) {
+            // Editing the form clears the error, so a refused attempt has to show it again.
+            _uiState.value = state.copy(passwordError = AuthError.ACCOUNT_LOCKED)
+            return
+        }
 
         viewModelScope.launch {
             // passwordChanged is reset so a success from an earlier attempt doesn't show during
@@ -184,15 +198,44 @@
                 // Keep any minimum length the server reported
                 authMethodsRepository.notePasswordMinLength(failure.namedMinLength)
 
+                val lockedUntilMs = if (error == AuthError.ACCOUNT_LOCKED) failure.lockedUntilMs() else 0L
                 _uiState.value = _uiState.value.copy(
                     isWorking = false,
                     passwordError = error,
-                    passwordLockedUntilMs = if (error == AuthError.ACCOUNT_LOCKED) {
-                        failure.lockedUntilMs()
-                    } else {
-                        0L
-                    },
-                )
+                    passwordLockedUntilMs = lockedUntilMs,
+                )
+                countDownPasswordLock(lockedUntilMs)
+            }
+        }
+    }
+
+    /**
+     * Counts the lockout down to 0 and then clears the lockout error.
+     *
+     * A time that is not in the future only stops an earlier countdown. The error stays then,
+     * because it is all the user gets to see of the failed attempt.
+     */
+    private fun countDownPasswordLock(lockedUntilMs: Long) {
+        lockCountdown?.cancel()
+        if (lockedUntilMs <= System.currentTimeMillis()) {
+            _passwordLockSecondsLeft.value = 0L
+            return
+        }
+
+        lockCountdown = viewModelScope.launch {
+            // The remainder is read from the clock each time, so a late wake-up cannot add up.
+            var leftMs = lockedUntilMs - System.currentTimeMillis()
+            while (leftMs > 0) {
+                // Rounded up, so that 0 is only shown once an attempt is accepted again.
+                _passwordLockSecondsLeft.value = (leftMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+                // Waits until the next whole second is reached.
+                delay((leftMs - 1) % MS_PER_SECOND + 1)
+                leftMs = lockedUntilMs - System.currentTimeMillis()
+            }
+
+            _passwordLockSecondsLeft.value = 0L
+            if (_uiState.value.passwordError == AuthError.ACCOUNT_LOCKED) {
+                _uiState.value = _uiState.value.copy(passwordError = null)
             }
         }
     }
@@ -485,5 +528,7 @@
     companion object {
         /** At or below this many unused codes, backup codes count as running low. */
         const val LOW_BACKUP_CODES = 2
+
+        private const val MS_PER_SECOND = 1_000L
     }
 }
